The keyboard window accepts a minimum length through its caller-facing map variant and setMinLength, but never enforces it. Pressing OK with too short an entry, even an empty one under the default minimum of one character, closes the keyboard and reports it to the caller as a confirmed value. Callers therefore have to re-check lengths themselves or end up storing empty or partial values.

An OK entry below the minimum should not be accepted. The keyboard should reopen with a title stating the required minimum until the user enters enough characters or cancels. Cancel should behave as it does today.

Today the window tracks a minimum length in `_minLength`. It is seeded from `_StdMinLength` (1), replaced by the `minSize` argument of the long `map` variant unless that is -1, and readable and writable through `getMinLength` and `setMinLength`. Nothing reads it when an entry is judged. The key listener built in `init()` sets `_valueEntered` to `_keyboard.getStrdata()` whenever the key code is 1 (OK), and to null otherwise. `run()` then waits until `_closed` is set and reports `_valueEntered != null` as the `okayed` flag. The minimum is stored and forgotten.

Two concrete cases show the gap. With the default minimum of 1, pressing OK on an empty keyboard makes `_valueEntered` the empty string, and the callback receives `okayed == true` with value "". With a minimum of 4, as a caller might pass through the long `map` variant, typing "abc" and pressing OK gives `okayed == true` with "abc". Both entries contradict the bound the caller asked for. The IP address widget drives this window through that long `map` call, so it probably relies on the keyboard to honour the size it passes.

What I want is for an OK with too few characters to be refused while the keyboard session stays open. The keyboard is shown again with a title that names the minimum, for example "Enter at least 4 character(s):". The loop ends only when OK arrives with enough characters or the user presses Cancel. Cancel keeps its current meaning: no value, and `okayed == false`.

One option is to check the length in the caller callback and let each caller decide. I reject it because the window already owns the minimum, and every caller would repeat the same test. The other option is to validate inside the key listener and simply not set `_closed` on a short entry. I reject that as well. The keyboard has almost certainly closed itself by the time the listener fires, so nothing would be on screen while `run()` waits forever. Reopening has to happen in `run()`, which already owns the `show()`/`wait()` cycle and the thread it runs on.

So the listener becomes a plain recorder. It stores whether OK was pressed in a new `_okayed` field and the raw keyboard text in `_rawEntry`, then sets `_closed` and notifies as before. It no longer writes `_valueEntered` at all. `run()` becomes the single place that decides what counts as an accepted value. This also keeps `getEnteredValue()` from briefly exposing a rejected short string while the keyboard is being reshown.

Inside the synchronized block of `run()`, the single `show()` plus `wait()` becomes a loop. Each pass clears `_closed`, `_okayed` and `_rawEntry`, shows the keyboard and waits. If the close was not an OK, the loop ends with `_valueEntered` still null. If it was an OK and the entry is long enough, `_rawEntry` becomes `_valueEntered` and the loop ends. Otherwise the title is switched to the too-short prompt and the loop shows the keyboard again. `wait()` releases the monitor, so the listener can still get in through `synchronized (KBoardWindow.this)` exactly as it does now. The existing catches for `SoftKeyboardOpenException` and `InterruptedException` stay around the whole loop. A failure to open on a reshow therefore behaves like a failure on the first show: no value, the window is unmapped and the callback still runs.

Edge cases come next. The minimum can be inconsistent with the maximum. `setMinLength` accepts anything, and the long `map` variant takes `minSize` and `maxSize` independently. If `_minLength` exceeded `_maxLength`, and the keyboard probably stops input at its max length, no entry could ever pass and the user could only cancel. So the bound used in `run()` comes from a small helper that caps the minimum at `_maxLength` and floors it at 0. With min 30 and max 20, the effective minimum is 20. A negative minimum set through `setMinLength` becomes 0, so every OK passes. The -1 sentinel never reaches `run()` from the long `map` variant, because that variant replaces it with `_StdMinLength`.

I compute the effective minimum once at the start of the session, inside the synchronized block. The bound and the prompt then stay the same across retries, even if some other thread calls `setMinLength` meanwhile.

A null from `getStrdata()` on OK is treated as zero characters. With a positive minimum it is refused like an empty string. With an effective minimum of 0 it is accepted, `_valueEntered` stays null, and the callback reports `okayed == false`, which is exactly what the present code reports for that case.

The title needs care. The too-short prompt replaces the caller's title on the keyboard. After the loop I put `_title` back on the keyboard if it is non-null, mirroring the check at the top of `run()`. A later plain `map()` with a non-null `_title` then never opens with a stale warning, even though the next `run()` would reapply `_title` anyway. I build the prompt text with `String.format` from a constant format string held next to `_DefTitle_String`, so the wording sits with the other display strings.

Whether the keyboard keeps the typed text when it is shown again depends on `SoftKeyboard` and still has to be checked. If it keeps it, the user can just add characters. If not, they retype. Either way the prompt tells them why the keyboard came back, and nothing here depends on which behaviour applies.

Callers will notice a few things. An OK entry shorter than the effective minimum no longer ends the session and is never delivered. With the default minimum, the empty string on OK is no longer reported as a confirmed value. The `okayed` flag in the callback now means the user pressed OK with an entry of acceptable length. The callback signature, `getEnteredValue()`, the public setters and both `map` variants keep their shapes, so the IP address widget's `map(_caller, ...)` call compiles unchanged and only gains the enforcement. Several comments have to change because they become false: the class header, the listener comment in `init()`, the comment above the synchronized block and the one above the callback. I also document on `setMinLength` and `getEnteredValue` that the minimum is now enforced and that rejected entries are never returned.

Taking the examples again under the new code: min 1, empty OK, the title becomes "Enter at least 1 character(s):" and the keyboard reopens. If "x" plus OK follows, the callback gets `okayed == true` with "x". Min 4, "abc" plus OK, the keyboard reopens with the 4-character prompt. If Cancel follows, the callback gets `okayed == false` with null.

A test should pin these down. An OK below the minimum causes a second `show()` and no callback yet. Acceptance comes exactly at the minimum, with "abcd" for min 4. Cancel after a rejection yields null. Min greater than max is capped to max. A negative minimum lets "" through. And the keyboard title is back to `_title` after the session ends.

@@ -17,6 +17,10 @@
  * This class provides a LCD Window + Soft Keyboard, by encapsulating it in a 
  * single Application Construct.  It essentially is wrapping the Keyboard Class
  *
+ * The minimum length is enforced: an entry confirmed with OK that is shorter
+ * than the minimum is refused, and the keyboard is shown again with a title
+ * naming the minimum until an acceptable entry is confirmed or Cancel is used.
+ *
  */ 
 public class KBoardWindow extends AppWindow implements Runnable,
   ActionListener {
@@ -36,6 +40,12 @@
   static final int _StdMinLength = 1;
   static final int _StdMaxLength = 20;
 
+  /**
+   * Title shown when an OK entry is shorter than the minimum length; %d is
+   * replaced by that minimum.
+   */
+  static final String _TooShort_Format = "Enter at least %d character(s):";
+
 
   private Thread _myThread = null;
   private SoftKeyboard _keyboard = null;
@@ -43,6 +53,10 @@
   private String _valueEntered = null;
   /** true once the keyboard has closed with OK or Cancel */
   private boolean _closed = false;
+  /** true when the last close of the keyboard was an OK */
+  private boolean _okayed = false;
+  /** text on the keyboard at the last OK, before the length check in run() */
+  private String _rawEntry = null;
   private String _title = _DefTitle_String;
   private int _minLength = _StdMinLength;
   private int _maxLength = _StdMaxLength;
@@ -77,11 +91,14 @@
     _keyboard.setLanguage(Language.en);
     _keyboard.setTitle(_title);
     _keyboard.setMaxLength(_maxLength);
-    // OK (1) keeps the text entered on the keyboard, Cancel (2) leaves no value.
+    // OK (1) records the text entered on the keyboard, Cancel (2) records no text.
+    // Whether an OK entry is accepted is decided in run(), which checks the
+    // minimum length.
     _keyboard.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         synchronized (KBoardWindow.this) {
-          _valueEntered = e.getKeyCode() == 1 ? _keyboard.getStrdata() : null;
+          _okayed = e.getKeyCode() == 1;
+          _rawEntry = _okayed ? _keyboard.getStrdata() : null;
           _closed = true;
           KBoardWindow.this.notifyAll();
         }
@@ -110,8 +127,43 @@
     return _minLength;
   }
 
+  /*
+   * Minimum number of characters an OK entry must have to be accepted.
+   * The value used is capped at the maximum length and never below zero.
+   */
   public void setMinLength(int value) {
       _minLength = value;
+  }
+
+  /*
+   * Minimum length actually enforced: never more than the maximum length,
+   * so an acceptable entry always exists, and never below zero.
+   */
+  private int effectiveMinLength() {
+    int min = _minLength;
+    if(min > _maxLength) {
+      min = _maxLength;
+    }
+    if(min < 0) {
+      min = 0;
+    }
+    return min;
+  }
+
+  /*
+   * true when the entry has at least minLength characters; null counts
+   * as an empty entry.
+   */
+  private boolean isLongEnough(String value, int minLength) {
+    int length = (value == null) ? 0 : value.length();
+    return length >= minLength;
+  }
+
+  /*
+   * Keyboard title used when an OK entry was refused as too short.
+   */
+  private String tooShortTitle(int minLength) {
+    return String.format(_TooShort_Format, minLength);
   }
 
   public int getMaxLength() {
@@ -136,6 +188,10 @@
       _echoCharacter = value;
   }
 
+  /*
+   * Value confirmed with OK in the last keyboard session, or null after
+   * Cancel. Entries refused as too short are never returned.
+   */
   public String getEnteredValue() {
     return _valueEntered;
   }
@@ -229,14 +285,29 @@
     _keyboard.setEcho(_echoCharacter);
 
     // If the keyboard fails to open, the exception is ignored and the window is still unmapped and
-    // the callback still runs, with no value. Otherwise it waits for OK or Cancel.
+    // the callback still runs, with no value. Otherwise it waits for OK or Cancel. An OK entry
+    // shorter than the minimum length is refused: the keyboard is shown again with a title naming
+    // the minimum, until an acceptable OK entry or Cancel closes it.
     synchronized (this) {
       _valueEntered = null;
-      _closed = false;
+      int minLength = effectiveMinLength();
       try {
-        _keyboard.show();
-        while (!_closed) {
-          wait();
+        while (true) {
+          _closed = false;
+          _okayed = false;
+          _rawEntry = null;
+          _keyboard.show();
+          while (!_closed) {
+            wait();
+          }
+          if(!_okayed) {
+            break;
+          }
+          if(isLongEnough(_rawEntry, minLength)) {
+            _valueEntered = _rawEntry;
+            break;
+          }
+          _keyboard.setTitle(tooShortTitle(minLength));
         }
       }
       catch(SoftKeyboardOpenException ske) {
@@ -245,10 +316,16 @@
       }
     }
 
+    // Put the caller's title back in case the too-short title was shown.
+    if(_title != null) {
+      _keyboard.setTitle(_title);
+    }
+
     unMap();
     // If a caller window was registered, call it back.
     if(_callerWindow != null) {
-       // okayed is true when the keyboard closed with OK.
+       // okayed is true when the keyboard closed with OK and an entry of at
+       // least the minimum length.
        _callerWindow.keyboardEntryOccured(_callingComponent,
                                           _valueEntered != null,
                                           _valueEntered);
